The supplier list shows each row's creation time exactly as the server sends it, a full timestamp that is hard to scan. Users browsing offers mainly want to know how fresh an offer is. The time column should read as a relative age instead: "刚刚" for the last minute, then minutes, hours and days ago (such as "5分钟前"). After about a week it should show the plain date. A value that cannot be read as a timestamp must still appear unchanged, so no row loses its time. Both screens that list supply offers should show this.

Today the last thing `getView` does for a row is `holder.itemGongyingShijian.setText(itemBean.getCreated_at())`. The comment above it says the value is shown as received, with no formatting. Several other fields in the row get a little care: the badges switch on their flags, the cover has a placeholder and an error image, and the price gets its "元/吨" suffix. The time, like the name and the address, is passed straight through. A list of offers is really sorted by how recent they are, and a string like "2018-05-03 10:00:00" makes the user do date arithmetic in their head. This is the gap I want to close.

The adapter is built with only a context in both places that list supply offers, and neither passes anything about time formatting. So the right home for the change is inside this adapter. Both screens pick it up with no change on their side, and the constructor signature stays as it is.

The created_at values are probably strings in the "yyyy-MM-dd HH:mm:ss" shape the backend uses for timestamps. That still has to be checked against real responses, but the plan does not depend on it being right every time. I parse with a `SimpleDateFormat` for that pattern. If parsing fails, I hand back the original string untouched. A row whose timestamp comes in some other shape therefore looks exactly as it does today, and nothing gets worse.

Once the value parses, I take the elapsed time from now and pick a label. Under a minute is "刚刚". Under an hour is whole minutes with "分钟前". Under a day is whole hours with "小时前". From one day up to a limit of seven days is whole days with "天前". Past that, a relative age like "43天前" stops being helpful, so I format the parsed date with a plain "yyyy-MM-dd" pattern. Integer division truncates in each step. 59 minutes and 59 seconds shows "59分钟前", and exactly 60 minutes shows "1小时前".

I considered a calendar-aware "昨天" for the one-day case. Elapsed-time arithmetic does not match calendar days, though. An offer from 23:00 seen at 08:00 is under a day old yet was yesterday, and one from 30 hours ago could be either. I would rather say "1天前", which is true by the rule the label states, than say "昨天" and sometimes be wrong. For the same reason I use fixed millisecond spans for a minute, an hour and a day instead of a `Calendar`.

A timestamp in the future is another edge. It can happen if the device clock runs behind the server, or if the server writes in a different zone. A negative elapsed value would otherwise become "刚刚". I treat negative elapsed time like an unparseable value and show the original string. The parser uses the device's default time zone. That is probably what the server's local times mean for users in the same region, but it is worth keeping in mind if the server ever sends UTC.

Null needs one thought as well. Today `setText(null)` on a TextView shows an empty field and does not crash, but `SimpleDateFormat.parse(null)` would throw. The helper therefore returns its input straight away when it is null, so a missing created_at still gives an empty time field, exactly as before.

The two `SimpleDateFormat` instances are instance fields of the adapter rather than being created per row. `getView` runs for every row that scrolls into view, and building a formatter each time is wasteful. `SimpleDateFormat` is not thread-safe, but `getView` is only called on the UI thread, so one instance per adapter is safe. I pin `Locale.CHINA` so that parsing and the date output do not change with the device's locale settings. The numeric pattern gives the same result in any locale, but the fixed locale makes that explicit.

I pass the current time into the helper instead of reading the clock inside it. Each bind reads the clock once via `System.currentTimeMillis()`. Because "now" is a parameter, a test can call the helper with fixed values and get stable results, with no dependence on when the test runs. Putting the durations and the seven-day cut-off in named constants at the top of the class keeps the thresholds in one place, next to the pattern they apply to.

The labels only refresh when a row is rebound, which happens on scroll or on `notifyDataSetChanged`. A row left on screen for ten minutes still says "5分钟前". For a list that people scroll and refresh, that is acceptable. Building a timer into an adapter to tick labels would be out of proportion to the need.

Two examples make the behaviour concrete. With created_at "2018-05-03 10:00:00" and the clock at 10:05:30 that day, the current code shows "2018-05-03 10:00:00". The new code computes 330 seconds elapsed and shows "5分钟前". With created_at "2018-04-20 09:00:00" and the clock on 2018-05-03, the elapsed time is about thirteen days, past the seven-day limit, so the row shows "2018-04-20". A value such as "1525312800" does not parse and is shown as "1525312800" before and after.

Besides the `getView` line and the new helper, the change touches a few more places. The `java.text` imports for `SimpleDateFormat` and `ParseException` are needed, along with `java.util.Date` and `Locale`. The constants and formatter fields go near the top of the class. The comment above the time line, which says the value is shown unformatted, becomes false and has to be rewritten. The file header's description of the row changes too. A test should pin each boundary: 59 seconds against 60 seconds, 59 minutes against 60, 23 hours against 24, and 7 days against 8. It should also cover a future timestamp, an unparseable string and null, each returned as given.

@@ -1,5 +1,7 @@
 /*
- * Shows GyBean.DataBean rows with a cover image, badges, name, price, address and creation time.
+ * Shows GyBean.DataBean rows with a cover image, badges, name, price, address and how long ago the
+ * offer was created. The age is derived from created_at ("刚刚", "N分钟前", "N小时前", "N天前", or
+ * the plain date once it is older than a week); unreadable values are shown as received.
  * getView reuses the holder stored in the row view's tag, then sets each badge's visibility from a
  * "0"/other flag. Glide loads the cover from Url.imageUrl plus the item's photo path.
  */
@@ -20,9 +22,27 @@
 import com.zy.dabaozhanapp.bean.GyBean;
 import com.zy.dabaozhanapp.ui.Url;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GongYingAdapter extends MBadapter<GyBean.DataBean> {
+    // created_at is expected as "yyyy-MM-dd HH:mm:ss"; rows are labelled relative to now from it.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Beyond this many days the plain date is clearer than a relative age.
+    private static final long RELATIVE_DAYS_LIMIT = 7;
+
+    // getView only runs on the UI thread, so one formatter per adapter is safe to reuse.
+    private final SimpleDateFormat createdAtFormat = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.CHINA);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+
     public GongYingAdapter(Context context) {
         super(new ArrayList<>(), context);
     }
@@ -70,8 +90,10 @@
        // "1200元/吨".
        holder.itemGongyingJiage.setText(itemBean.getSp_product_price().toString()+"元/吨");
        holder.itemGongyingName.setText(itemBean.getSp_product_name());
-       // created_at is shown as received, with no formatting.
-       holder.itemGongyingShijian.setText(itemBean.getCreated_at());
+       // created_at is shown as an age relative to the moment the row is bound, for example
+       // "5分钟前"; values that cannot be read as a timestamp are shown as received.
+       holder.itemGongyingShijian.setText(formatCreatedAt(itemBean.getCreated_at(),
+               System.currentTimeMillis()));
 
 
 
@@ -82,6 +104,42 @@
     }
 
     private GyBean.DataBean itemBean;
+
+    /**
+     * Turns a created_at value into a label relative to now: "刚刚" under a minute, "N分钟前" under
+     * an hour, "N小时前" under a day, "N天前" up to RELATIVE_DAYS_LIMIT days, and the plain date
+     * after that. Null, unparseable values and times in the future are returned as given, so the
+     * row never loses its time.
+     */
+    private String formatCreatedAt(String createdAt, long now) {
+        if (createdAt == null) {
+            return createdAt;
+        }
+        Date created;
+        try {
+            created = createdAtFormat.parse(createdAt);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        long elapsed = now - created.getTime();
+        if (elapsed < 0) {
+            return createdAt;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        long days = elapsed / DAY_MILLIS;
+        if (days <= RELATIVE_DAYS_LIMIT) {
+            return days + "天前";
+        }
+        return dayFormat.format(created);
+    }
 
     static class ViewHolder {
         @BindView(R.id.item_gongying_image)
